The podcast screen builds three list adapters, for the hot, search and favorite rows, and each one repeats the same row layout, the same seven row keys, the same seven target views and the same bitmap binder. The copies already differ in small ways, and the comment explaining how keys pair with views sits beside only one of them. Adding a column or renaming a key means changing three places in step, and missing one would quietly break a single tab. All three lists should be bound from one shared definition, while each still shows, refreshes and responds to taps exactly as it does today.

Today three code paths build a SimpleAdapter over a list of row HashMaps. initHotList builds hotAdapter over hotList. initSearchAdapter builds searchAdapter over whatever searchList refers to at that moment. onCreate builds favoriteAdapter over favoriteList. Each passes R.layout.boke_list_item, a from-array of "bokeLogo", "bokeAccountName", "bokeCategoryName", "bokeName", "bokeDuration", "bokePriseNumber" and "bokeUrl", and a to-array of boke_logo, boke_name, boke_tag, boke_programe_name, boke_duration, boke_praise_number and boke_item_href. Each then calls setViewBinder(new BitmapViewBinder()). The only real difference is which list the adapter wraps.

This matters because the arrays pair by position. If someone adds a column to one copy, or swaps two keys, that tab binds differently from the others. Because onItemClick and onActivityResult treat all three lists the same way, that drift would be easy to miss. The explanation of the positional pairing, and of why the custom binder is needed for the Bitmap logo, sits only in initHotList, so a reader of initSearchAdapter or onCreate gets neither.

I want the key list and the view list defined once, as two private static final arrays next to the adapter fields, and a single private method that takes the rows and returns a configured adapter. That method creates the adapter over the rows with the shared layout and both arrays, sets the BitmapViewBinder and returns it. Each of the three sites then becomes one assignment: createRowAdapter(hotList), createRowAdapter(searchList) and createRowAdapter(favoriteList). The two comments from initHotList move onto that method, so they now cover every adapter.

I considered a single static adapter factory that also assigns the field, or merging initHotList and initSearchAdapter. Neither fits. The three call sites do different things once the adapter exists. initHotList notifies and sets the adapter on listView. initSearchAdapter sets it on listView at once, which BokeHandler relies on. onCreate only builds favoriteAdapter and leaves it unset on the list, so that loadFavorites can notify it later. Only the construction is truly shared, so only the construction moves. The method stays an instance method because SimpleAdapter needs this as its context, just as every current site passes it.

Timing has to stay exactly as it is. initSearchAdapter must still wrap the searchList that is current when it runs, because the search click replaces searchList with a new ArrayList before the SearchTask fills it. Passing searchList as the argument at that moment gives the same result as before. favoriteAdapter must still wrap the same favoriteList object that loadFavorites clears and refills, and passing the field keeps it the same object. The static fields hotAdapter, searchAdapter and favoriteAdapter keep their names and are still assigned at the same points, so showSearchResults and the handlers see no difference. The rows are raw lists today, and the helper takes a raw List, so the unchecked conversion into SimpleAdapter's constructor is the same as now. java.util.List is already imported.

Here is an example. A hot row whose bokeAccountName is "A" and whose bokePriseNumber is "12" now shows "A" in boke_name and "12" in boke_praise_number. After the change, ROW_FROM and ROW_TO hold the same entries in the same order, so the same row shows the same values in the same views. A favorite row loaded from the DAO with a Bitmap under bokeLogo still reaches boke_logo through BitmapViewBinder, because the helper sets the binder on every adapter it returns.

Nothing else in the class needs to change. onItemClick, onActivityResult and loadFavorites work on row maps and on listView.getAdapter(), not on the arrays. BokeHandler calls initHotList and initSearchAdapter by name, and both keep their signatures.

A test should show that each of the three tabs produces row views with identical text in boke_name, boke_tag, boke_programe_name, boke_duration and boke_praise_number for the same row data. It should also check that the praise-count update through onActivityResult still appears in the view returned by listView.getAdapter().getView. That update depends on the favorite and search adapters still wrapping the shared row objects.

@@ -78,6 +78,14 @@
 	private long lastBackTime = 0;
 	private boolean searchMode;
 
+	/**
+	 * Row keys and the row views they fill, shared by the hot, search and favorite adapters.
+	 */
+	private static final String[] ROW_FROM = new String[] { "bokeLogo", "bokeAccountName",
+			"bokeCategoryName", "bokeName", "bokeDuration", "bokePriseNumber", "bokeUrl" };
+	private static final int[] ROW_TO = new int[] { R.id.boke_logo, R.id.boke_name, R.id.boke_tag,
+			R.id.boke_programe_name, R.id.boke_duration, R.id.boke_praise_number, R.id.boke_item_href };
+
 	private static SimpleAdapter hotAdapter;
 	private static SimpleAdapter searchAdapter;
 	private static SimpleAdapter favoriteAdapter;
@@ -191,18 +199,22 @@
 	 */
 	Handler bokeHandler = new BokeHandler(this);
 
+	/**
+	 * Builds an adapter over rows with the shared row layout. ROW_FROM and ROW_TO pair by
+	 * position, so bokeLogo goes to boke_logo, bokeAccountName to boke_name, and so on to bokeUrl
+	 * on boke_item_href. bokeLogo holds a Bitmap, which SimpleAdapter's default binding does not
+	 * show as an image, so the custom binder is set on every adapter.
+	 */
+	private SimpleAdapter createRowAdapter(List rows) {
+		SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.boke_list_item,
+				ROW_FROM, ROW_TO);
+		adapter.setViewBinder(new BitmapViewBinder());
+		return adapter;
+	}
+
 	final void initHotList() {
 		listView = (ListView) findViewById(R.id.listView);
-		// The from and to arrays pair by position, so bokeLogo goes to boke_logo, bokeAccountName
-		// to boke_name, and so on to bokeUrl on boke_item_href.
-		hotAdapter = new SimpleAdapter(this, hotList, R.layout.boke_list_item,
-				new String[] { "bokeLogo", "bokeAccountName", "bokeCategoryName",
-				"bokeName", "bokeDuration", "bokePriseNumber", "bokeUrl"},
-				new int[] { R.id.boke_logo, R.id.boke_name, R.id.boke_tag,
-						R.id.boke_programe_name, R.id.boke_duration, R.id.boke_praise_number, R.id.boke_item_href});
-		// bokeLogo holds a Bitmap, which SimpleAdapter's default binding does not show as an
-		// image, so the custom binder is needed.
-		hotAdapter.setViewBinder(new BitmapViewBinder());
+		hotAdapter = createRowAdapter(hotList);
 		hotAdapter.notifyDataSetChanged();
 		
 		listView.setAdapter(hotAdapter);
@@ -215,13 +227,7 @@
 	 */
 	final void initSearchAdapter() {
 
-		searchAdapter = new SimpleAdapter(this, searchList,
-				R.layout.boke_list_item, new String[] { "bokeLogo", "bokeAccountName",
-						"bokeCategoryName", "bokeName", "bokeDuration", "bokePriseNumber", "bokeUrl"},
-				new int[] { R.id.boke_logo, R.id.boke_name, R.id.boke_tag,
-						R.id.boke_programe_name, R.id.boke_duration, R.id.boke_praise_number, R.id.boke_item_href });
-
-		searchAdapter.setViewBinder(new BitmapViewBinder());
+		searchAdapter = createRowAdapter(searchList);
 
 		listView.setAdapter(searchAdapter);
 		listView.setOnItemClickListener(this);
@@ -432,12 +438,7 @@
 		defaultLogo = NetUtils.toCircle(defaultLogo);
 
 		// Built here, before any favorites load, so loadFavorites can always notify it.
-		favoriteAdapter = new SimpleAdapter(this, favoriteList, R.layout.boke_list_item,
-				new String[] { "bokeLogo", "bokeAccountName", "bokeCategoryName",
-				"bokeName", "bokeDuration", "bokePriseNumber", "bokeUrl"},
-				new int[] { R.id.boke_logo, R.id.boke_name, R.id.boke_tag,
-						R.id.boke_programe_name, R.id.boke_duration, R.id.boke_praise_number, R.id.boke_item_href });
-		favoriteAdapter.setViewBinder(new BitmapViewBinder());
+		favoriteAdapter = createRowAdapter(favoriteList);
 
 		defaultImages = new int[] { R.drawable.default_1, R.drawable.default_2,
 				R.drawable.default_3, R.drawable.default_4,
